Tapping an app link that the app cannot open currently does nothing at all. This happens when the link's path is not one the app knows, when a room link is missing its room or gameplay value, when no app on the device accepts a custom-scheme link, or when the matching screen cannot be reached. To the user, the tap looks like it was lost. Each of these cases should show a short message saying the link is incomplete or not supported. Links blocked before privacy agreement and login, and the blocked "/activity" path, should stay silent.

Once both stored flags are true, handleDeepLink has several ways to end without doing anything. In the calnozo branch, a "/voice_room_random_game_click" link with no "roomGamePlay" value returns at once. A "/voice_room" link whose roomId is missing also returns. So does any path that resolveActionRoute maps to null, including a null path. For an unknown scheme, the inner catch around startActivity is empty. Finally, the outer catch of Throwable swallows everything else, including a navigate call that finds no destination for the request. The comments in these places already call these outcomes "dropped", "silently ignored" or "nothing happens".

The user has already been let through the privacy and login gate, so they are in the app and tapped something on purpose. Silence is the worst answer here. It reads as a frozen app, and the user keeps tapping. The file already talks to the user through ExtensionsKt.showToast with a literal "您已经在房间内了~" in two spots, so a toast is the established way to give feedback here. I will stay with it rather than introduce a dialog or a fallback screen.

I want two messages, not one. A link with a recognised path but a missing query value is a malformed link. A link with a path or scheme nothing can open is an unsupported one. They deserve different wording: "链接参数不完整，无法打开~" for the first and "暂不支持打开该链接~" for the second. I will also pull the existing in-room text into a constant next to the new ones. That way all three user-facing strings sit together at the top of the class, and the two identical "already in room" toasts cannot drift apart. The text itself stays exactly as it is today.

There are several places where the unsupported toast goes. When resolveActionRoute returns null, I flip the check so the null case toasts and returns, and the normal case navigates as before. In the inner catch for ACTION_VIEW, the toast goes where the empty body is. In the outer catch I add the same toast, because that is where a known action with no matching destination ends up. It is also where a WebRoute navigation that fails ends up, and a bad Uri. The outer catch needs care: showToast is itself the thing being called, and if it ever threw inside the catch, the exception would escape handleDeepLink. Today the outer catch holds no toast, so that cannot happen yet. So the toast in the outer catch gets its own empty guard, which keeps the promise that nothing reaches the caller. If the inner catch's toast throws, that lands in the outer catch, which tries once more under the guard. That path is harmless.

The invalid toast goes in two places: the null "roomGamePlay" return in the game-matching case, and the null roomId return in the "/voice_room" case. The roomId check only runs when the RoomDelegate instance is active and not ready. In the other state the user already gets the in-room toast, so nothing changes there.

Some silent exits stay on purpose. The empty-link return and the flag gate stay quiet. Toasting on a fresh install, before the privacy agreement is even shown, would be intrusive. Whether to keep such links is a separate product question. The "/activity" path is deliberately blocked, and announcing the block would invite confusion. The onRandomRoomInfo failure lambda already toasts the server message, so it needs nothing.

For example, take "calnozo://api.app.example/unknown_page" with both flags true. Today the switch falls to default, resolveActionRoute returns null, and the method returns with nothing on screen. With the new lines, the same path leads to "暂不支持打开该链接~" and still no navigation. Now take "calnozo://api.app.example/voice_room_random_game_click". Today getQueryParameter("roomGamePlay") is null and the method returns. Afterwards it shows "链接参数不完整，无法打开~" and still never calls onRandomRoomInfo. A link like "calnozo://api.app.example/home_map" behaves exactly as before, provided a destination matches.

resolveActionRoute is untouched, so its many callers keep getting the same requests and nulls. Only handleDeepLink, reached from MainActivity and DeepLinkDelayTask, gains the toasts. Its signature and its never-throw behaviour stay the same. DeepLinkDelayTask probably runs after a delay, so its activity may be finishing by the time a toast shows. That is another reason for the guarded toast in the outer catch.

Several comments become false and must be mended. The class header says a bad link does nothing. The null-path note says nothing happens. The game-matching note says the link is dropped. The room note says a missing roomId drops the link silently. The note above navigate says the outer catch swallows the failure. The inner-catch note says the link is silently ignored. Each gets rewritten to describe the toast. The comment at the end of resolveActionRoute still holds, because a null result does still skip navigation.

A test should pin down a few things. An unknown calnozo path, a game-click link without "roomGamePlay", and an unhandled custom scheme each produce the expected message. A null deepLink, a link arriving with either flag false, and an "/activity" path produce no toast. A known path with a matching destination still navigates and shows nothing.

@@ -4,8 +4,9 @@
  * "api.app.example" either take one of three room paths handled inline or are passed to
  * resolveActionRoute, which maps a path to a NavDeepLinkRequest carrying an action string. http
  * and https links open a WebRoute with slide animations, and any other scheme goes to the system
- * as an ACTION_VIEW intent. Failures inside the parsing branch are caught, so a bad link does
- * nothing.
+ * as an ACTION_VIEW intent. A link that passes both flags but cannot be opened, whether its path
+ * is unknown, a required query value is missing, no screen or app accepts it, or handling it
+ * throws, is answered with a short toast instead of being dropped without a word.
  */
 package app.auth;
 
@@ -46,6 +47,21 @@
      */
     @NotNull
     public static final NavigationHelper INSTANCE = new NavigationHelper();
+
+    /**
+     * 已在房间内的提示，进房拦截时使用
+     */
+    private static final String TOAST_ALREADY_IN_ROOM = "您已经在房间内了~";
+
+    /**
+     * 链接缺少必要参数时的提示
+     */
+    private static final String TOAST_LINK_INVALID = "链接参数不完整，无法打开~";
+
+    /**
+     * 链接无法识别或无法打开时的提示
+     */
+    private static final String TOAST_LINK_UNSUPPORTED = "暂不支持打开该链接~";
 
     /**
      * 处理深度链接
@@ -90,15 +106,16 @@
             if ("calnozo".equals(scheme) && "api.app.example".equals(uri.getHost())) {
                 String path = uri.getPath();
                 // A null path skips the switch and reaches resolveActionRoute, which returns null
-                // for it, so nothing happens.
+                // for it, so the unsupported-link toast below is shown.
                 if (path != null) {
                     switch (path) {
                         case "/voice_room_random_game_click": { //游戏匹配进房间
                             // Without a "roomGamePlay" query value the game-matching request
-                            // cannot be made, so the link is dropped; with it, onRandomRoomInfo is
-                            // asked for a room with the game flag set to true.
+                            // cannot be made, so the user is told the link is incomplete; with it,
+                            // onRandomRoomInfo is asked for a room with the game flag set to true.
                             String roomGamePlay = uri.getQueryParameter("roomGamePlay");
                             if (roomGamePlay == null) {
+                                ExtensionsKt.showToast(context, TOAST_LINK_INVALID);
                                 return;
                             }
                             // One RedirectRoom is captured by the success lambda, so the room it
@@ -173,16 +190,17 @@
                             // screen is already on top, and the user gets a toast instead of a
                             // second entry.
                             if (LantaRenRoute.class.getName().equals(topRoute)) {
-                                ExtensionsKt.showToast(context, "您已经在房间内了~");
+                                ExtensionsKt.showToast(context, TOAST_ALREADY_IN_ROOM);
                                 return;
                             }
                             RoomDelegate.RoomDelegateCompanion roomDelegates = RoomDelegate.Companion;
                             // A join happens only when the RoomDelegate instance is active but not
                             // ready; in every other state the same "already in room" toast
-                            // appears, and a missing roomId drops the link silently.
+                            // appears, and a missing roomId gets the incomplete-link toast.
                             if (roomDelegates.getInstance().isActive() && !roomDelegates.getInstance().isReady()) {
                                 String roomId = uri.getQueryParameter("roomId");
                                 if (roomId == null) {
+                                    ExtensionsKt.showToast(context, TOAST_LINK_INVALID);
                                     return;
                                 }
                                 RedirectRoom redirectRoom = new RedirectRoom();
@@ -191,7 +209,7 @@
                                 redirectRoom.joinRoom(context, roomId, null, uri, navController);
                                 return;
                             }
-                            ExtensionsKt.showToast(context, "您已经在房间内了~");
+                            ExtensionsKt.showToast(context, TOAST_ALREADY_IN_ROOM);
                             return;
                         }
 
@@ -204,11 +222,14 @@
 
                 // 其余路径按 action 路由跳转
                 NavDeepLinkRequest request = resolveActionRoute(uri);
-                // An unknown path yields null and is dropped; a known action with no matching
-                // destination makes navigate throw, and the outer catch swallows that.
-                if (request != null) {
-                    navController.navigate(request);
+                // An unknown path yields null and the user is told the link is not supported; a
+                // known action with no matching destination makes navigate throw, and the outer
+                // catch answers that with the same toast.
+                if (request == null) {
+                    ExtensionsKt.showToast(context, TOAST_LINK_UNSUPPORTED);
+                    return;
                 }
+                navController.navigate(request);
                 return;
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 // The whole original string, not the parsed uri, is given to WebRoute, so query
@@ -226,7 +247,7 @@
                 navController.navigate(route, navOptions.build(), null);
             } else {
                 // The inner catch covers the case where no installed activity can handle the uri;
-                // such a link is silently ignored.
+                // such a link gets the unsupported-link toast.
                 try {
                     Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK is needed because the intent starts from the application object
@@ -234,9 +255,17 @@
                     otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BaseApplication.Companion.getInstance().startActivity(otherIntent);
                 } catch (Exception ignored) {
+                    ExtensionsKt.showToast(context, TOAST_LINK_UNSUPPORTED);
                 }
             }
         } catch (Throwable ignored) {
+            // Anything thrown while handling the link, a navigate call with no matching
+            // destination included, is answered with the same toast; the toast itself is guarded
+            // so that a failure to show it still never reaches the caller.
+            try {
+                ExtensionsKt.showToast(context, TOAST_LINK_UNSUPPORTED);
+            } catch (Throwable ignoredToast) {
+            }
         }
     }
 
